Ticking one contact in the picking list redraws every row in full, so each avatar on screen is loaded and shaped again just to flip a tick; selecting or clearing all does the same. Switching between normal and search type has the opposite fault: rows already on screen keep or lack their letter headers until something else redraws them. Please make selection changes refresh only the ticks concerned, and make a type change show or hide the letters straight away, without touching avatars, names or badges. Existing calls and return values must keep working as they do.

The adapter has two ways of telling the list that something changed, and neither fits the change it reports. setSelected flips one boolean and then calls notifyDataSetChanged. selectedAll writes a boolean on every row that is not locked and ends the same way. setType, on the other hand, assigns the field and tells the list nothing at all.

notifyDataSetChanged says that anything may be different, so every row on screen is bound again through convert. The first things convert does are ImageLoader.showImage for the avatar and ThemeImageUtils.applyThemeShapeWithSize for its shape. Neither depends on isSelected. A tap on one row therefore repeats image work for all of its neighbours, and depending on how the loader treats a repeated request, that can probably show up as a flicker. It also gives up the list's knowledge of which rows moved or stayed.

Take three contacts with letters A, A, B, all on screen and none ticked. Under the present lines setSelected(1) sets the flag on the middle row, returns true, and sends all three rows through convert: three avatar requests to change one tick. With the new lines the flag and the returned true are the same, but the list receives notifyItemRangeChanged(1, 1, PAYLOAD_SELECTED). Only the middle row is bound, and that bind sets the tick's visibility and selected state and nothing more, so there are no avatar requests.

The type has the reverse problem. With the same three rows and type 0, the letters stand on rows 0 and 2. setType(1) today changes only the field, and both letters stay on screen until some later redraw happens to reach those rows. The fragment calls setType with 1 and with 0, and it probably replaces the data soon afterwards, which would hide the gap; but if the results take a moment to arrive, the old rows look wrong in the meantime. After the change setType(1) asks for the letter of all three rows to be redrawn, and all three end up with the letter view gone.

Both problems come from the row having only one way to be drawn, which is in full. RecyclerView already offers an answer: a change notification can carry a payload, and the base adapter hands such payloads to a convert overload with a third argument. So I define two payloads, one for the tick and one for the letter, and override that overload to redraw only the named part. It keeps the visual state on the FriendVo items, where it already lives, and needs no new bookkeeping.

I considered simply calling notifyItemChanged(position) without a payload. That narrows the redraw to one row, but the row still goes through the full convert, so its avatar is requested again, and the default change animation may cross-fade two holders for it. For selectedAll it would help hardly at all, because every visible row is concerned there. Poking the tick view directly from setSelected is the other shortcut, but the adapter would need to find the holder, and a row off screen has none.

To keep the full and the partial drawing from drifting apart, the tick lines move into bindSelected and the letter lines into bindLetter, and convert calls both. The rule for the letter itself stays as it is: the first row always shows its letter, and a later row only when its letter is non-empty and differs from the one above. The name is now set before bindLetter begins, inside convert, which makes no difference to the result because it writes to a separate view.

Several changes can land on the same row before the next layout pass. RecyclerView gathers their payloads into one list, so a tick change followed by a type change may arrive in a single bind. The overload therefore tests for each payload separately rather than looking at the first entry or using an else branch. If a full redraw is pending for the row as well, RecyclerView drops the payloads and binds in full, which covers both parts anyway.

The position passed to setSelected indexes the data, since it goes straight to getItem. Notifications count adapter positions, which also include a header view if one is attached. notifyDataSetChanged never had to care about that difference, but a ranged notification does. The small notifyRows helper adds getHeaderLayoutCount, so with one header view setSelected(1) notifies adapter position 2, and with none it notifies 1. Keeping the offset in one helper means the three callers cannot disagree about it.

An empty list needs a word too. selectedAll and setType both cover getData().size() rows, and that can be zero when nothing has been loaded or a search finds nobody. In that case notifyRows sends no notification, because there is no row with a tick or a letter to redraw. The range also stops at the data, so a load-more row at the end is not included.

For selectedAll I keep the range at all data rows instead of tracking which flags really changed. The flags are fields on the items, and other code could have written them since the last draw; today's redraw picks such writes up, and a tick payload for every row still does, at very little cost. setSelected is narrower and refreshes just its own row. It is worth checking that no caller changes other rows' flags and counts on that call to show them.

Locked rows keep their treatment. selectedAll still skips them when it writes the flags, and setSelected still flips one if asked. The badge follows isNoCanSelected, which none of these methods touch, so it belongs in the full convert only and neither payload redraws it.

setType gets an early return when the type is unchanged, so repeated calls with 0 while the list is already normal cost nothing. Because it now notifies, it must not be called while the list is computing its layout, a restriction selectedAll and setSelected have always had. The fragment's calls probably come from user input, where this is harmless. getType returns the new value immediately, as before.

A test should register an AdapterDataObserver on three rows and assert one ranged change at 1 of length 1 for setSelected(1), a range of three for selectedAll(true), one for a real type change and none for a repeated type. It should also bind with each payload alone and with both together, checking that the tick and the letter follow the state while the avatar and name views stay untouched. A case with a header view attached should pin the offset, and one with no data should pin the silence.

@@ -5,6 +5,8 @@
  * getSelectedAll, selectedAll and setSelected read and write the same flags that convert draws.
  * getFirstPositionByChar lets a side index jump to a letter. Both that scan and the header logic
  * give one hit or header per letter only when rows sharing a letter sit next to each other.
+ * A change of selection or of type redraws only the tick or the letter of the rows concerned,
+ * through payloads, so that avatars are not loaded again for it.
  */
 package com.zallenex.zallenex.module.im.adapter;
 
@@ -37,7 +39,15 @@
 
 
     /**
-     * Set through setType and read in convert. It starts at 0, which is TYPE_DEF, so headers show
+     * Payloads for partial redraws. PAYLOAD_SELECTED redraws the tick of a row, PAYLOAD_LETTER its
+     * letter header. One bind may carry both.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+    private static final String PAYLOAD_LETTER = "letter";
+
+
+    /**
+     * Set through setType and read in bindLetter. It starts at 0, which is TYPE_DEF, so headers show
      * until the type is changed.
      */
     private int type;
@@ -84,40 +94,49 @@
     }
 
     /**
-     * Sets every selectable row to option. Locked rows keep whatever flag they had, then the whole
-     * list is redrawn.
+     * Sets every selectable row to option. Locked rows keep whatever flag they had. Then the tick
+     * of every row is redrawn, and nothing else of it.
      */
     public void selectedAll(boolean option) {
         for (int i = 0; i < getData().size(); i++) {
             if (!getItem(i).isNoCanSelected)
                 getItem(i).isSelected = option;
         }
-        notifyDataSetChanged();
+        notifyRows(0, getData().size(), PAYLOAD_SELECTED);
     }
 
     /**
      * Flips one row's flag and returns its new value. The flip also happens on rows marked
-     * isNoCanSelected, though getSelectedAll ignores those.
+     * isNoCanSelected, though getSelectedAll ignores those. Only the tick of this row is redrawn.
+     *
+     * @param position index in the data, not counting header views
      */
     public boolean setSelected(int position) {
-        getItem(position).isSelected = !getItem(position).isSelected;
-        notifyDataSetChanged();
-        return getItem(position).isSelected;
-    }
-
-
+        FriendVo item = getItem(position);
+        item.isSelected = !item.isSelected;
+        notifyRows(position, 1, PAYLOAD_SELECTED);
+        return item.isSelected;
+    }
+
+
+    /**
+     * Switches between TYPE_DEF and TYPE_SEARCH. When the type really changes, the letter headers of
+     * all rows are redrawn, so rows already on screen follow at once.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyRows(0, getData().size(), PAYLOAD_LETTER);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, FriendVo item) {
         ImageLoader.showImage(getContext(), holder.getView(R.id.iv_book_img), item.faceUrl);
         ThemeImageUtils.applyThemeShapeWithSize((SelectableRoundedImageView) holder.getView(R.id.iv_book_img), 4);
-        ImageView ivSelected = holder.getView(R.id.iv_selected_book);
+        bindSelected(holder, item);
         TextView tvSelected = holder.getView(R.id.tv_selected_book);
-        ivSelected.setVisibility(View.VISIBLE);
-        ivSelected.setSelected(item.isSelected);
         if (item.isNoCanSelected) {
             tvSelected.setVisibility(View.VISIBLE);
             // Alpha 60 out of 255 dims the badge background on locked rows.
@@ -125,6 +144,37 @@
         } else {
             tvSelected.setVisibility(View.GONE);
         }
+        holder.setText(R.id.tv_book_name, item.getNickName());
+        bindLetter(holder, item);
+    }
+
+    /**
+     * Partial redraw of a row that is already bound. Several changes may arrive in one call, so each
+     * payload is looked for on its own.
+     */
+    @Override
+    public void convert(BaseRecyclerHolder holder, FriendVo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LETTER)) {
+            bindLetter(holder, item);
+        }
+    }
+
+    /**
+     * Draws the tick from the isSelected flag of the item.
+     */
+    private void bindSelected(BaseRecyclerHolder holder, FriendVo item) {
+        ImageView ivSelected = holder.getView(R.id.iv_selected_book);
+        ivSelected.setVisibility(View.VISIBLE);
+        ivSelected.setSelected(item.isSelected);
+    }
+
+    /**
+     * Shows or hides the letter header above the row, depending on type and on the row before.
+     */
+    private void bindLetter(BaseRecyclerHolder holder, FriendVo item) {
         TextView tvEg = holder.getView(R.id.tv_eg);
 
         // The first row always shows its letter. A later row shows its letter only when it is
@@ -152,6 +202,15 @@
         } else {
             tvEg.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_book_name, item.getNickName());
+    }
+
+    /**
+     * Asks for a partial redraw of count rows, beginning at the data index start. Header views come
+     * before the data in the adapter, so their count is added here. An empty range is ignored.
+     */
+    private void notifyRows(int start, int count, String payload) {
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, payload);
+        }
     }
 }
